The rich note screen's tests leave several behaviours unchecked. Nothing verifies that reopening a saved note and changing it rewrites that same note and its file, rather than adding a second one. The first save is never checked to produce exactly one note. The locked note test confirms the encrypted file exists but never that it differs from the plain text. The state tests only use reports that light all three buttons or none, so a report naming one format, or replacing an earlier report, is untested. These cases should be covered, and the repeated setup should be shared.

The test class drives the rich note screen through the folder screen. It creates a note with the new-note menu action and reopens it by tapping the first row. Data is fed back in the form of the URLs the editor page would load. There are three tests now: a save and reload round trip, a formatting button test, and a locked note encryption test. Each checks something real, but each leaves a nearby case open that breaks just as easily.

The round trip test reads the stored note with getAllByType("", 1, "ADVANCE_NOTE_ONLY").get(0). Taking element 0 without checking the list's size means the test passes even if the screen writes the note twice. With the present lines, a save path that inserts on pause and again on destroy would still produce a first row whose content is "<b>Milk</b> &amp; 'bread'+ / #FFf8ffa0". The assertion would be satisfied and the duplicate would go unnoticed. I want that test to state that one save leaves exactly one note.

A larger gap is editing. Nothing opens an existing note, changes its HTML and saves again. That path is where an insert-versus-update mistake would show: the screen was started from a row tap, with an id in its extras, and should rewrite that row and the file named after it. I plan a new test that saves "<i>Draft</i>", closes the screen, and reopens it with tapFirstRow. It checks that getHtml gives back "<i>Draft</i>", reports "<u>Final</u> list", and closes again. Afterwards I expect one stored note, still under the name from the first save, whose content is "<u>Final</u> list / #FFf8ffa0", and whose file under Notes/ holds the same text. If editing inserted a row instead, the size check would see 2 where the present suite sees nothing. I assume the colour suffix stays #FFf8ffa0 because the note keeps the colour it was created with. The first test already shows that value for a new note, and nothing in the edit changes the colour.

Reading the stored notes and reading a file under Notes/ are needed in several places now. So I want two small static helpers beside open and report: one returns the rich notes of folder 1, the other returns a named note file's text decoded as UTF-8. The first test then uses them in place of its inline LocalStorageHandler and Files.readAllBytes calls. Its assertions stay the same, plus the new size check. The helpers are package-private static like newNote and tapFirstRow, so the drawing tests could use them later. Nothing they already call changes: newNote, tapFirstRow, open and report keep their signatures and bodies.

The locked note test builds its note by hand. It resets the static db field of EncryptDecryptUtils through reflection, inserts a Note_Details, locks it with the MD5 hex of "pw", and opens the screen with "myid" and "folderId" extras. That is about fifteen lines of setup anyone writing a second locked note case would copy. I want that setup in a helper that takes the note's name and content and returns the controller from open. It keeps the existing comments about the cached database, the static field and the row id, because they still explain each step. The locked test then reduces to one call with "Secret.txt" and "Secret / #FFf8ffa0", followed by its file checks.

The locked test also stops short. After stopping, it checks that Secret.txt is gone and that Secret.360tnc exists, and nothing more. A screen that just renamed the plain file would pass, because existence says nothing about the bytes. The test's name promises encryption, so I want the bytes of Secret.360tnc, read as UTF-8, not to equal "Secret / #FFf8ffa0". I won't assert any particular ciphertext. That would tie the test to the cipher's details, and the real property is simply that the plain text is not on disk while the screen is stopped. The restart half stays as it is: after restart and resume, Secret.txt again holds exactly "Secret / #FFf8ffa0".

For the formatting buttons, the present test covers two state reports. "re-state://bold,justifyLeft,unorderedList" lights all three buttons, and "re-state://justifyCenter" clears them. Both are all-or-nothing. If the screen lit every button whenever any known name appeared, or cleared all of them only when none appeared, both would still pass. The comment says each name lights the button for that format, so a report naming one format should light only that button.

My new test first reports "re-state://justifyLeft". The left button should be checked and tinted with the sky_blue SRC_ATOP filter, using the same filter comparison the existing test uses for bold. Bold and bullets should stay unchecked. It then reports "re-state://bold,unorderedList". Bold and bullets should light, and left should go dark, because a report describes the whole current state rather than adding to the last one. With today's behaviour as the comments describe it, the first report leaves left true and the others false, and the second flips all three. A screen that merged reports would leave left lit, and the test would catch it.

The same test pins down one more claim from the existing comments: clicking a format button only sends its command, and lighting waits for the state report. With bold lit after the second report, clicking it should send "RE.setBold();" again, which the existing test shows is bold's command. Bold should still read as checked afterwards, since no new report has arrived. A screen that toggled the button locally on click would fail here. I avoid asserting the commands of the left and bullets buttons, because the suite has never shown their JavaScript and I would only be guessing at it.

I put the state test after the locked test, at the end of the class. That avoids reshuffling the existing tests, and the new edit test sits right after the round trip test it extends. Both new tests build their own FolderActivity, as the first two existing tests do, and each runs under the fresh Robolectric application and database the runner gives every test. The locked helper resets the cached db field before touching the database, as the inline code did. That ordering matters, because EncryptDecryptUtils would otherwise keep a database from an earlier test's context.

The only new import is java.util.List, for the stored-notes helper and the local lists in the save tests. Field, DigestUtils and EncryptDecryptUtils are still used, now inside the helper, so none of the existing imports go. The class comment still describes the suite: it says tests read the last evaluated JavaScript, the stored note and its file under Notes/, which is still what they do.

The drawing tests call newNote and tapFirstRow and pass kind 2. Neither helper changes, so those calls compile and return the same intents. The new storedNotes helper fixes the type filter to "ADVANCE_NOTE_ONLY" and folder 1, matching the filter the first test used inline. A drawing test wanting its own notes would need a different filter, so I keep the helper's comment precise about which notes it returns.

The edge cases I am deliberately not asserting are whether Secret.360tnc is removed after restart and what the row label reads with more than one note. Nothing in the current tests says what the screen does there, and a wrong guess would be worse than no check. The new checks are limited to what the existing comments and assertions already describe as the screen's contract. No existing assertion is loosened: every check the three tests make today is still made, and the first and third tests gain one check each.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -83,6 +84,39 @@
         shadowOf(editor).getWebViewClient().shouldOverrideUrlLoading(editor, url);
     }
 
+    /** The rich notes stored in folder 1. */
+    static List<Note_Details> storedNotes() {
+        return new LocalStorageHandler(RuntimeEnvironment.getApplication())
+                .getAllByType("", 1, "ADVANCE_NOTE_ONLY");
+    }
+
+    /** The text of the note file with the given name under Notes/. */
+    static String noteFile(String name) throws Exception {
+        File txt = new File(Environment.getExternalStorageDirectory(), "Notes/" + name);
+        return new String(Files.readAllBytes(txt.toPath()), "UTF-8");
+    }
+
+    /** Stores a rich note in folder 1, locks it with "pw" and opens the note screen on it by id. */
+    static ActivityController<SingleNoteActivity> openLocked(String name, String content) throws Exception {
+        // EncryptDecryptUtils keeps the database of the first context it saw; each test has its own
+        Field cached = EncryptDecryptUtils.class.getDeclaredField("db");
+        cached.setAccessible(true);
+        // The field is static, so null stands in for the instance when it is written.
+        cached.set(null, null);
+        LocalStorageHandler db = new LocalStorageHandler(RuntimeEnvironment.getApplication());
+        Note_Details note = new Note_Details();
+        note.setname(name);
+        note.setcontent(content);
+        note.setNote_type("ADVANCE_NOTE_ONLY");
+        // insert returns the new row id, which becomes the note id used for the lock and the
+        // extras.
+        String id = String.valueOf(db.insert(note, 1));
+        // The lock stores the MD5 hex of "pw".
+        db.lockNote(DigestUtils.md5Hex("pw"), id);
+        return open(new Intent(RuntimeEnvironment.getApplication(),
+                SingleNoteActivity.class).putExtra("myid", Integer.parseInt(id)).putExtra("folderId", 1));
+    }
+
     @Test
     public void richNoteHtmlIsSavedAndShownAgain() throws Exception {
         ActivityController<FolderActivity> folder = Robolectric.buildActivity(FolderActivity.class).setup();
@@ -93,13 +127,14 @@
         report(first.get().getContent(), "re-callback://" + Uri.encode(html));
         first.pause().stop().destroy();
 
-        Note_Details saved = new LocalStorageHandler(RuntimeEnvironment.getApplication())
-                .getAllByType("", 1, "ADVANCE_NOTE_ONLY").get(0);
+        List<Note_Details> notes = storedNotes();
+        // One save makes exactly one note.
+        assertEquals(1, notes.size());
+        Note_Details saved = notes.get(0);
         // The stored content is the HTML, then " / ", then the note's colour, #FFf8ffa0 for a new
         // note; the file under Notes/ holds the same text.
         assertEquals(html + " / #FFf8ffa0", saved.getcontent());
-        File txt = new File(Environment.getExternalStorageDirectory(), "Notes/" + saved.getname());
-        assertEquals(html + " / #FFf8ffa0", new String(Files.readAllBytes(txt.toPath()), "UTF-8"));
+        assertEquals(html + " / #FFf8ffa0", noteFile(saved.getname()));
 
         SingleNoteActivity again = open(tapFirstRow(folder)).get();
         assertEquals(html, again.getHtml());
@@ -113,6 +148,28 @@
     }
 
     @Test
+    public void editingAReopenedNoteRewritesItInsteadOfAddingAnother() throws Exception {
+        ActivityController<FolderActivity> folder = Robolectric.buildActivity(FolderActivity.class).setup();
+        ActivityController<SingleNoteActivity> first = open(newNote(folder, 1));
+        report(first.get().getContent(), "re-callback://" + Uri.encode("<i>Draft</i>"));
+        first.pause().stop().destroy();
+        String name = storedNotes().get(0).getname();
+
+        ActivityController<SingleNoteActivity> second = open(tapFirstRow(folder));
+        assertEquals("<i>Draft</i>", second.get().getHtml());
+        String html = "<u>Final</u> list";
+        report(second.get().getContent(), "re-callback://" + Uri.encode(html));
+        second.pause().stop().destroy();
+
+        // The reopened note keeps its row, its file name and its colour; only the HTML changes.
+        List<Note_Details> notes = storedNotes();
+        assertEquals(1, notes.size());
+        assertEquals(name, notes.get(0).getname());
+        assertEquals(html + " / #FFf8ffa0", notes.get(0).getcontent());
+        assertEquals(html + " / #FFf8ffa0", noteFile(name));
+    }
+
+    @Test
     public void formattingButtonSendsItsCommandAndLightsWithTheEditorState() {
         SingleNoteActivity activity = open(newNote(Robolectric.buildActivity(FolderActivity.class).setup(), 1)).get();
         RichEditor editor = activity.getContent();
@@ -139,33 +196,46 @@
 
     @Test
     public void lockedNoteIsEncryptedWhileTheScreenIsStoppedAndOpenAgainWhenItRestarts() throws Exception {
-        // EncryptDecryptUtils keeps the database of the first context it saw; each test has its own
-        Field cached = EncryptDecryptUtils.class.getDeclaredField("db");
-        cached.setAccessible(true);
-        // The field is static, so null stands in for the instance when it is written.
-        cached.set(null, null);
-        LocalStorageHandler db = new LocalStorageHandler(RuntimeEnvironment.getApplication());
-        Note_Details note = new Note_Details();
-        note.setname("Secret.txt");
-        note.setcontent("Secret / #FFf8ffa0");
-        note.setNote_type("ADVANCE_NOTE_ONLY");
-        // insert returns the new row id, which becomes the note id used for the lock and the
-        // extras.
-        String id = String.valueOf(db.insert(note, 1));
-        // The lock stores the MD5 hex of "pw".
-        db.lockNote(DigestUtils.md5Hex("pw"), id);
-        ActivityController<SingleNoteActivity> editor = open(new Intent(RuntimeEnvironment.getApplication(),
-                SingleNoteActivity.class).putExtra("myid", Integer.parseInt(id)).putExtra("folderId", 1));
+        ActivityController<SingleNoteActivity> editor = openLocked("Secret.txt", "Secret / #FFf8ffa0");
         File txt = new File(Environment.getExternalStorageDirectory(), "Notes/Secret.txt");
 
         // Stopping should replace Secret.txt with Secret.360tnc, the text-note counterpart of the
         // drawing's .360pnc.
         editor.pause().stop();
         assertFalse(txt.exists());
-        assertTrue(new File(txt.getParent(), "Secret.360tnc").exists());
+        File locked = new File(txt.getParent(), "Secret.360tnc");
+        assertTrue(locked.exists());
+        // The counterpart holds the encrypted note, never its plain text.
+        assertFalse("Secret / #FFf8ffa0".equals(new String(Files.readAllBytes(locked.toPath()), "UTF-8")));
         editor.restart().resume();
         // After restart the plain file comes back with exactly the stored content, colour suffix
         // included.
         assertEquals("Secret / #FFf8ffa0", new String(Files.readAllBytes(txt.toPath()), "UTF-8"));
     }
+
+    @Test
+    public void stateReportLightsOnlyTheFormatsItNames() {
+        SingleNoteActivity activity = open(newNote(Robolectric.buildActivity(FolderActivity.class).setup(), 1)).get();
+        RichEditor editor = activity.getContent();
+        WriteCustomButton bold = activity.findViewById(R.id.write_textBold);
+        WriteCustomButton left = activity.findViewById(R.id.write_justifyLeft);
+        WriteCustomButton bullets = activity.findViewById(R.id.write_textBullets);
+        int skyBlue = ContextCompat.getColor(activity, R.color.sky_blue);
+
+        // A report naming one format lights that button alone.
+        report(editor, "re-state://justifyLeft");
+        assertTrue(left.getCheckedState());
+        assertFalse(bold.getCheckedState() || bullets.getCheckedState());
+        assertEquals(new PorterDuffColorFilter(skyBlue, PorterDuff.Mode.SRC_ATOP), left.getColorFilter());
+
+        // A later report replaces the earlier one rather than adding to it.
+        report(editor, "re-state://bold,unorderedList");
+        assertTrue(bold.getCheckedState() && bullets.getCheckedState());
+        assertFalse(left.getCheckedState());
+
+        // Clicking a lit button sends its command again and leaves it lit until the next report.
+        bold.performClick();
+        assertEquals("RE.setBold();", shadowOf(editor).getLastEvaluatedJavascript());
+        assertTrue(bold.getCheckedState());
+    }
 }
